The pick dialog words every row on its wheel with the item's own toString. A model whose toString is meant for debugging, or is already worded for another purpose, therefore shows the wrong text, and callers must wrap the item or bend its toString to suit one dialog. Let callers say, when they build the dialog, which text each item shows on the wheel. The listener must still receive the original item, and a preselection name should be matched against the text the user sees. Dialogs that do not use the option must keep today's labels.

When a list arrives, the dialog walks through it and adds one SubjectItem per element, and the text it hands over is always data.toString(). That is the only source of wording for the wheel. The type parameter T says that any item type may be picked, but in practice a type is usable only if its toString happens to be fit for a user to read.

That is a poor thing to rest on. A Kotlin data class, for instance, prints its class name and all its primary constructor properties, which helps in a log and looks broken on a wheel. The same model may also need a short name in one picker and a longer one in another, and a single toString cannot serve both. The dialog is built for String in its test and for a FilterItem on the home feature, so it already carries both plain text and a model type. For the model type, the wording should belong to the screen that opens the picker.

I want an optional function from item to label, set through the Builder like the other collaborators. One alternative is to have callers map their items to strings before handing over the Observable, but then T becomes String and the listener gets text back instead of the model, so the caller has to look the item up again and duplicate names become ambiguous. Another is to require T to implement ILoopData, which the wheel already understands. That ties models to a widget interface and would break a String picker outright. A separate provider keeps the item type free and leaves onPick receiving the item itself.

Take an item whose toString is "City(id=3, name=Pear)". Under the present lines the wheel row reads exactly that. With a provider that returns the name, the row reads "Pear", and the picked value is still the whole city object. Take a plain list of "Apple" and "Pear" with no provider: the labels are "Apple" and "Pear" today and stay so, because the fallback is the same toString call on the same element.

Preselection deserves a thought, since SelectCorrect supplies a name and the wheel holds labels. The two have to speak the same language. With the city above and a provider in place, a select name of "Pear" fits its row, whereas the full debug text no longer does. I think that is the right rule, because the name then means what the user sees, but a caller who adds a provider to an existing picker could miss it. So I state it both where the provider is set and on getSelectName.

Timing stays as it is. The label is computed once for each item while the list is being turned into wheel rows, so an item that changes afterwards does not alter its row, and a second emission asks for the labels afresh. The provider runs on whichever thread the Observable emits on, next to the view updates, so it ought to be quick, and its contract says so. I also make the result non-null by annotation. Quietly replacing a null with toString would put the debug text back on screen, exactly where someone has tried to get rid of it.

Compatibility is simple: the provider field is null unless someone sets it, the existing Builder methods keep their signatures, and SelectCorrect keeps its single method, so present callers compile and get the same labels. The comments do need care, because both the class description and the note in the loop say that labels come from toString, which becomes only the default case.

A test should pin down three things. Without a provider, the wheel texts equal the items' toString results. With one, the texts are the provider's and come in the order of the list, while confirming hands the listener the original object and not its label. And with both a provider and a select name, the row whose provided label equals that name is the one selected, ideally using an item whose toString differs from its label, so that the two sources cannot be confused.

@@ -2,7 +2,8 @@
  * Shows the same bottom-anchored wheel picker as CommonPickDialog with the
  * layout_common_pick_normal layout. A Builder configures one instance, onViewCreated calls
  * initView, and refresh loads items from an RxJava Observable into the wheel. Labels are fixed
- * SubjectItem texts taken from toString when the list arrives. When no preselection name is given,
+ * SubjectItem texts taken when the list arrives, from the label provider if the Builder was given
+ * one and from toString otherwise. When no preselection name is given,
  * the wheel is put on index 0. Confirm dismisses and passes the item at the selected index to the
  * listener. Nothing survives recreation, so a recreated instance lacks its factory and dismisses
  * itself.
@@ -48,6 +49,11 @@
     private int height = HIGH_SIZE;
     private IPickListener<T> pickListener;
     private IPickDataFactory<T> pickDataFactory;
+    /**
+     * Words an item for the wheel. It is null unless the Builder sets it, and the labels then come
+     * from toString.
+     */
+    private IPickLabelProvider<T> pickLabelProvider;
     private List<T> basePickData;
     private SelectCorrect selectCorrect;
     private LayoutCommonPickNormalBinding binding;
@@ -112,9 +118,12 @@
                     this.basePickData = basePickData;
                     List<ILoopData> list = new ArrayList<>();
                     for (T data : basePickData) {
-                        // Each label is fixed to toString's result when the list arrives, so later
-                        // changes to an item do not show on the wheel.
-                        list.add(new SubjectItem(data.toString()));
+                        // Each label is fixed when the list arrives, so later changes to an item do
+                        // not show on the wheel. Without a label provider, toString gives the text.
+                        String label = pickLabelProvider != null
+                                ? pickLabelProvider.getLabel(data)
+                                : data.toString();
+                        list.add(new SubjectItem(label));
                     }
                     binding.loopView.setDataList(list);
                     // Preselection runs only when SelectCorrect gives a non-empty name. Labels
@@ -162,6 +171,16 @@
             return this;
         }
 
+        /**
+         * Sets the text that each item shows on the wheel. Without it, the text is the item's
+         * toString. A name from SelectCorrect has to equal the text given here, and the listener
+         * still receives the item itself.
+         */
+        public Builder<T> setPickLabelProvider(IPickLabelProvider<T> pickLabelProvider) {
+            commonPickDialog.pickLabelProvider = pickLabelProvider;
+            return this;
+        }
+
         public Builder<T> setSelectCorrect(SelectCorrect selectCorrect) {
             commonPickDialog.selectCorrect = selectCorrect;
             return this;
@@ -195,7 +214,20 @@
         void onPick(T selectData);
     }
 
+    /**
+     * Gives the wheel text of an item. It is called once per item whenever a list arrives, on the
+     * thread the Observable emits on, so it should be quick.
+     */
+    public interface IPickLabelProvider<T> {
+        @NonNull
+        String getLabel(@NonNull T item);
+    }
+
     public interface SelectCorrect {
+        /**
+         * The name is compared with the labels on the wheel, so with a label provider it must be
+         * the provided text and not the item's toString.
+         */
         String getSelectName();
     }
 
